The save tests leave gaps that let real regressions slip through. Confirming Yes on an unfinished guide is only exercised when the write is forced to fail, so the successful guided save is never checked. An empty canvas is only tried with a guide loaded. The save wait gives up silently, so a hung save shows up later as a confusing assertion. The crop cases never touch the bitmap's edges or check two separate marks with a gap between them. These paths need cases, and every save that succeeds should be checked the same way.

The save tests drive the editor's save button and then read whatever the editor left behind: the next started activity, the toast, the alert dialog and the file on disk. Today only one test checks a save that succeeds, and that save runs without a guide (image_id is null). The test that loads guide drw1 presses No on the "Do you want to save this without completing this drawing?" dialog and then presses Yes, but only after the pictures folder has been swapped for a plain file, so the Yes branch is only ever seen failing. If the guided Yes path broke, for example by writing nothing or by skipping the share screen, nothing here would notice.

The checks on a successful save all sit inline in savedStrokeOpensShareScreenWhichDeletesIt. They cover the started component, the ImagePath extra, the parent folder, the decoded size against the cropped stroke, the centre pixel and isFinishing. A second successful save would have to copy all of that. I want one instance method, assertShared, that takes the editor and the expected cropped bitmap, runs those checks and returns the share intent, so the caller can keep going into the share screen. It has to be an instance method because it uses the app field to find the pictures folder.

The helper also adds a few checks that were implicit before. It asserts that the started intent is not null, so a missing share screen reports "the save opened no screen" instead of a NullPointerException on getComponent. It asserts that the file is a regular file and that decodeFile returns a bitmap, which catches a path that points nowhere before the size comparison fails on null. The centre pixel check inside the helper compares the saved image against the drawn bitmap's own centre pixel rather than a fixed colour. That way it does not depend on which brush colour a guide might use. The first test keeps its explicit 0xFFB71C1C check on top of that, so nothing it checked before is lost, and its isFinishing assertion moves into the helper, which every successful save now goes through.

awaitSave has a weakness its own comment admits: it returns silently on timeout and leaves the failure to the assertions. When a save hangs, the next assertion fails on something unrelated, such as a null started activity or a stale toast. The loop still runs at most 100 rounds with a 50 ms sleep. After the loop, though, it should assert that progressDialog is no longer showing, with a message saying the save did not finish. The comment also says to call it only once a save has begun. I turn that into an assertNotNull on progressDialog, so misuse fails with a clear message instead of a NullPointerException in the loop condition. Both existing call sites call it after a save has started, so the stricter check holds for them. The comment is rewritten to describe the new behaviour.

The new guided test opens the editor with "drw1", draws with EditorDrawingTest.stroke(50) and crops pointerLine.bitmap before saving, in the same way as the unguided test. It then checks the confirmation message, presses the positive button, waits, checks that the dialog has closed, and passes the result to assertShared. This pins down that answering Yes on an unfinished guide really writes the cropped image into the pictures folder and hands it to drw_sharedraw, the same way a save without a guide does.

The empty-canvas case is only covered with drw1 loaded. Without a guide, the editor might skip the "Please draw to save" check entirely, since the steps check is the thing that differs between the two modes. The new test opens with null, clicks save, and expects that toast. It also expects progressDialog to stay null, no started activity, an editor that is not finishing and a save button that stays enabled. The first test does not show that an editor opened with null starts nothing during setup, because getNextStartedActivity returns the most recently started intent, which there is the share intent.

The existing guided test also gets sharper. After No, the confirmation dialog must no longer be showing, and no activity may have been started. After the forced failure, no activity may have been started either. Before, a regression that showed "Saving failed" and still opened the share screen with a broken path would pass, because only isFinishing was checked and the share screen might not finish the editor on that path.

For crop, the helper paints one inclusive box per call. The edge cases that matter for a bounds scan are a box that touches every border, a single pixel in the far corner, and two separate marks where the crop must span both and keep the gap transparent. I generalise crop to take any number of four-value groups, stepping through them four at a time. Existing calls pass exactly four values, so they behave as before. A trailing incomplete group is ignored, because the loop runs only while i + 3 is below the length. The comment is updated to describe groups, and the example stays.

For example, crop(0, 0, 9, 9) paints the whole 10x10 bitmap, so the crop must stay 10x10 with (9, 9) painted. crop(9, 9, 9, 9) must give 1x1 whose only pixel is 0xFF112233. An off-by-one that treats the last column as out of range would return the full bitmap or an empty one here.

The two-box case is crop(1, 1, 1, 1, 6, 8, 7, 8). It paints (1, 1) and the row y = 8 for x 6..7. The bounding box runs x 1..7 and y 1..8, so the crop is 7 wide and 8 high. Crop pixel (0, 0) is original (1, 1) and is painted. Crop pixel (6, 7) is original (7, 8) and is painted. Crop pixel (3, 3) is original (4, 4), which was never painted, so it must read 0. A crop that only looked at the first mark would give 1x1 here, and one that filled the box would fail the gap check.

I considered splitting the first test into save and delete halves. The delete half needs the exact intent from the save, though, and splitting would mean saving twice, so the flow stays in one test and only the repeated save checks move into the helper.

assertNotNull is already available through the static import of Assert.*. The helper reaches RuntimeEnvironment through the app field, and everything else it uses is already imported, so no new import is needed.

The guided success test depends on the static stroke lists being cleared by the @Before reset, like the others. It also assumes the confirmation dialog closes once a button is pressed, which AlertDialog does by default, and the new isShowing checks pin that down. Both the helper and the pixel comparison probably rely on the saved image keeping the stroke colour exactly at its centre. The first test already shows that this holds for the unguided stroke.

The edge and gap crop cases go into their own test method next to the existing crop test, so a failure there points straight at the bounds scan and not at the earlier cases.

@@ -67,14 +67,40 @@
     /**
      * Polls at most 100 times with a 50 ms sleep, about five seconds, and stops as soon as the
      * progress dialog is gone. Each round idles the looper so that results posted back by the save
-     * can run. It returns silently on timeout and leaves the failure to the assertions. It reads
-     * progressDialog directly, so call it only once a save has begun and that dialog exists.
+     * can run. It fails at once if no save has begun, and fails with its own message if the dialog
+     * is still showing after the last round, so a hung save is reported here and not by a later
+     * assertion.
      */
     static void awaitSave(drw_editor editor) throws InterruptedException {
+        assertNotNull("no save was started", editor.progressDialog);
         for (int i = 0; i < 100 && editor.progressDialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the save did not finish within five seconds", editor.progressDialog.isShowing());
+    }
+
+    /**
+     * Checks everything a successful save must leave behind: the next started activity is the
+     * share screen, its ImagePath is a file in the app's pictures folder, that file decodes to an
+     * image of the given cropped drawing's size with the same centre pixel, and the editor is
+     * finishing. Returns the share intent so the caller can open the share screen from it.
+     */
+    Intent assertShared(drw_editor editor, Bitmap drawn) {
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the save opened no screen", share);
+        assertEquals(drw_sharedraw.class.getName(), share.getComponent().getClassName());
+        File file = new File(share.getStringExtra("ImagePath"));
+        assertTrue(file.isFile());
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        assertEquals(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(editor.isFinishing());
+        return share;
     }
 
     /**
@@ -91,17 +117,12 @@
         click(drw_editor.binding.storedrawimage);
         awaitSave(editor);
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(drw_sharedraw.class.getName(), share.getComponent().getClassName());
+        Intent share = assertShared(editor, drawn);
         File file = new File(share.getStringExtra("ImagePath"));
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(drawn.getWidth(), saved.getWidth());
-        assertEquals(drawn.getHeight(), saved.getHeight());
         assertEquals(0xFFB71C1C, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // The default of -1 makes a missing key fail the check.
         assertEquals(3, app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("clickpos3", -1));
-        assertTrue(editor.isFinishing());
 
         // The share screen is built from the exact intent the editor sent, so it receives the same
         // ImagePath.
@@ -129,7 +150,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to save this without completing this drawing?", shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertNull(editor.progressDialog);
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
 
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -143,16 +166,51 @@
         // After the failure the save button must be enabled again and the editor must stay open.
         assertTrue(drw_editor.binding.storedrawimage.isEnabled());
         assertFalse(editor.isFinishing());
-    }
-
-    /**
-     * Paints the inclusive box from (box[0], box[1]) to (box[2], box[3]) on a transparent 10x10
-     * bitmap, then crops it. A start past the end paints nothing. For example, (2, 3, 5, 7) paints
+        // A failed write must not hand anything to the share screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Uses guide drw1 again, but this time Yes is pressed with the pictures folder intact, so the
+     * unfinished drawing must be saved and shared just like a drawing made without a guide.
+     */
+    @Test public void confirmedUnfinishedGuideSaveOpensShareScreen() throws Exception {
+        drw_editor editor = open("drw1");
+        EditorDrawingTest.stroke(50);
+        Bitmap drawn = drw_editor.cropTransparentBackground(drw_editor.pointerLine.bitmap);
+        click(drw_editor.binding.storedrawimage);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to save this without completing this drawing?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitSave(editor);
+        assertFalse(ask.isShowing());
+        assertShared(editor, drawn);
+    }
+
+    /**
+     * Without a guide there are no steps to confirm, yet an empty canvas must still be refused
+     * with the same toast and must start no save.
+     */
+    @Test public void emptyCanvasWithoutGuideAsksToDrawAndStaysOpen() {
+        drw_editor editor = open(null);
+        click(drw_editor.binding.storedrawimage);
+        assertEquals("Please draw to save", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.progressDialog);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertTrue(drw_editor.binding.storedrawimage.isEnabled());
+    }
+
+    /**
+     * Reads the values in groups of four and paints each group's inclusive box from (x0, y0) to
+     * (x1, y1) on a transparent 10x10 bitmap, then crops it. A start past the end paints nothing,
+     * and a trailing group of fewer than four values is ignored. For example, (2, 3, 5, 7) paints
      * x 2..5 and y 3..7, which is 4x5 pixels.
      */
-    static Bitmap crop(int... box) {
+    static Bitmap crop(int... boxes) {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = box[0]; x <= box[2]; x++) for (int y = box[1]; y <= box[3]; y++) b.setPixel(x, y, 0xFF112233);
+        for (int i = 0; i + 3 < boxes.length; i += 4)
+            for (int x = boxes[i]; x <= boxes[i + 2]; x++) for (int y = boxes[i + 1]; y <= boxes[i + 3]; y++) b.setPixel(x, y, 0xFF112233);
         return drw_editor.cropTransparentBackground(b);
     }
 
@@ -173,4 +231,27 @@
         assertEquals(5, box.getHeight());
         assertEquals(0xFF112233, box.getPixel(3, 4));
     }
+
+    /**
+     * Marks on the last row and column must be kept, and two separate marks must be cropped to
+     * the box around both with the gap between them left transparent. In the two-mark case the
+     * marks are (1, 1) and x 6..7 on row 8, so the crop spans x 1..7 and y 1..8; crop pixel (3, 3)
+     * is original (4, 4), which was never painted.
+     */
+    @Test public void cropKeepsEdgesAndSpansSeparateMarks() {
+        Bitmap full = crop(0, 0, 9, 9);
+        assertEquals(10, full.getWidth());
+        assertEquals(10, full.getHeight());
+        assertEquals(0xFF112233, full.getPixel(9, 9));
+        Bitmap corner = crop(9, 9, 9, 9);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(0xFF112233, corner.getPixel(0, 0));
+        Bitmap two = crop(1, 1, 1, 1, 6, 8, 7, 8);
+        assertEquals(7, two.getWidth());
+        assertEquals(8, two.getHeight());
+        assertEquals(0xFF112233, two.getPixel(0, 0));
+        assertEquals(0xFF112233, two.getPixel(6, 7));
+        assertEquals(0, two.getPixel(3, 3));
+    }
 }
